Leaving the stock query screen only clears the shared load position when the user taps the title bar's left button or presses back. Any other finish of the screen leaves the old position behind for the next screen to read. The query button on the right also starts a new KuCunQueryUI on every tap, so a quick double tap stacks two query screens. The title bar is also set up again on every window attach. Every exit should clear the load position, and the query screen should open once per visit.

Today the screen wires its title bar in onAttachedToWindow. It sets the title, shows the right view at index 1 with the query drawable, and attaches two click listeners. The left listener writes -1 through SharePOperate.setloadPosition and then calls AbsUI.stopUI(ui). onBackPressed does the same write before handing over to the base class. Those are the only two places where the load position is cleared. Any finish that does not start from one of them, for example a call to stopUI from somewhere else, leaves whatever position was stored before. If the stored value was 3 when the screen ended that way, it stays 3, and the next screen that reads it acts on a position that belongs to this screen's visit.

The right listener calls startUI(context, KuCunQueryUI.class) and overridePendingTransition unconditionally. The new screen covers this one only after its animation, so two taps inside that window give two startUI calls and two KuCunQueryUI instances on the stack. The user then has to go back twice to return. Nothing in the listener remembers that a start is already on its way.

For the reset, I want one place that every exit passes through. Overriding finish() is the natural choice, because an activity leaves through finish whether the trigger is a button, the back key or a call from another class. I considered onDestroy with an isFinishing check and rejected it. onDestroy runs late, usually after the previous screen has already resumed and possibly read the position. The current code clearly wants the write done before leaving, and finish is called at exactly that point.

I still keep the explicit resets in the left button and in onBackPressed. I cannot be sure that AbsUI.stopUI and the base class's onBackPressed both end up calling this activity's finish. They probably do, but keeping the calls means today's order stays exactly as it is: write first, then leave. The write is wrapped in a small private helper, resetLoadPosition, so all three call sites say the same thing. When stopUI does go through finish, -1 is written twice in a row. That is harmless because the value is the same.

The double-tap problem needs a flag rather than a time window. A flag, queryOpening, is set when the right button starts KuCunQueryUI, and further taps return early while it is set. It is cleared in onResume, which runs when the user comes back from the query screen. With a fixed millisecond interval I would have to guess how long the transition takes on a slow device. The flag ties the guard to the actual lifecycle, so that guess is not needed.

I declare the onResume override public rather than protected. AbsUI2 may already widen it, and a protected override would then fail to compile. Widening from Activity's protected version is always allowed. super.onResume runs first and the flag is cleared after it, so the base class's own resume work is unaffected.

The title bar setup moves out of onAttachedToWindow into a private setUpTitleBar method. onAttachedToWindow calls it only while titleBarReady is false. Without that check, the setup would run again if the window is detached and reattached, and each run would set new listener objects and reapply the title and drawable. The result is the same, but the work is wasted and it is confusing to read. The order within the hook is unchanged: the title bar is set up first and super.onAttachedToWindow is called after it. The flag lives on the instance, so a recreated activity starts with it false and wires its new title bar as before.

Some comments become false and must be corrected. The header comment says only the left button and the back key reset the position. The left listener's comment says it matches onBackPressed "so both ways of leaving store the same load position". Both need to mention finish. The comment about the right view at index 1 moves onto setUpTitleBar, where that code now lives.

Two examples show the difference. First, a user taps the query button twice within a fraction of a second. Under the present lines, startUI runs twice and two KuCunQueryUI screens open. Under the new lines, the first tap sets queryOpening to true and starts one screen, and the second tap returns at once. After the user goes back, onResume clears the flag, and the next tap opens the query screen again. Second, the stored position is 3 and this screen is finished by some path other than its two buttons. Today the position stays 3. With the new lines, finish writes -1 before super.finish runs.

One edge case still has to be checked. If startUI finished the calling activity, which is probably not the case, opening KuCunQueryUI would now also clear the load position, and today it does not. The rest of the screen looks like a normal forward navigation that keeps this screen on the stack, so I expect no change there. Also, if startUI failed without throwing, the flag would stay set until the next resume. A failed activity start normally throws, so I accept that.

Callers are not affected. MainUI starts the screen through AbsUI.startUI with the class, and the test lists StockQueryUI.class among its screens. The class name, TAG, the protected titleBar field and the package-visible stockQueryFgm field all stay. The fragments, containers, loader hooks and the disabled slide finish are untouched, so the screen still loads no data itself.

A test should pin down three things. Clicking the right view twice in a row produces exactly one started KuCunQueryUI, and after a resume a further click starts another. Calling finish directly leaves the load position at -1, even when it was set to another value before. The left button and the back key still leave it at -1, as they do today. A test that attaches the window twice should also check that the title is set and both listeners work after the second attach.

@@ -1,9 +1,9 @@
 /*
  * Activity screen for stock queries that puts a title bar fragment and a stock query fragment into
- * its layout and wires the title bar's buttons once the window is attached. Both the title bar's
- * left button and the back key reset the shared load position to -1 before leaving, and the right
- * button opens KuCunQueryUI. The background-loader hooks are left empty, so this screen loads no
- * data itself.
+ * its layout and wires the title bar's buttons the first time the window is attached. The title
+ * bar's left button, the back key and any other finish reset the shared load position to -1 before
+ * leaving, and the right button opens KuCunQueryUI once per visit, until this screen is resumed
+ * again. The background-loader hooks are left empty, so this screen loads no data itself.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -27,6 +27,16 @@
 	 * both already existing.
 	 */
 	StockQueryFgm stockQueryFgm;
+	/**
+	 * Set when the right button starts KuCunQueryUI and cleared when this screen is resumed, so
+	 * taps that arrive before the query screen covers this one cannot start it a second time.
+	 */
+	private boolean queryOpening;
+	/**
+	 * Set once the title bar's text, query drawable and button listeners are in place, so a later
+	 * attach of the window does not set them up again.
+	 */
+	private boolean titleBarReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +70,20 @@
 	@Override
 	public void onAttachedToWindow()
 	{
-		// The right view at index 1 is made visible and given the query drawable, since it is the
-		// button that opens KuCunQueryUI.
+		if (!titleBarReady)
+		{
+			setUpTitleBar();
+			titleBarReady = true;
+		}
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Gives the title bar its text and wires its buttons. The right view at index 1 is made visible
+	 * and given the query drawable, since it is the button that opens KuCunQueryUI.
+	 */
+	private void setUpTitleBar()
+	{
 		titleBar.setTitle("库存查询");
 		titleBar.setViewVisibility(titleBar.getRightView(1), true);
 		titleBar.getRightView(1).setBackgroundResource(R.drawable.carnumber_query_drawable);
@@ -70,9 +92,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same reset as in onBackPressed, so both ways of leaving store the same load
-				// position.
-				SharePOperate.setloadPosition(-1);
+				// Same reset as in onBackPressed and finish, so every way of leaving stores the
+				// same load position.
+				resetLoadPosition();
 				AbsUI.stopUI(ui);
 			}
 		});
@@ -81,18 +103,49 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before KuCunQueryUI has covered this screen is ignored; the flag
+				// is cleared again in onResume.
+				if (queryOpening)
+				{
+					return;
+				}
+				queryOpening = true;
 				startUI(context,KuCunQueryUI.class);
 				overridePendingTransition(R.anim.in, R.anim.exit);
 			}
 		});
-		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		resetLoadPosition();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void finish()
+	{
+		// Covers ways of leaving other than the left button and the back key, so the next
+		// screen never reads a stale load position from this one.
+		resetLoadPosition();
+		super.finish();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		queryOpening = false;
+	}
+
+	/**
+	 * Clears the shared load position. Called before this screen is left, whichever way that
+	 * happens, so the left button, the back key and any other finish store the same value.
+	 */
+	private void resetLoadPosition()
+	{
 		SharePOperate.setloadPosition(-1);
-		super.onBackPressed();
 	}
 
 	@Override
